When a native ad arrives without a body, call to action, price, star rating, store or advertiser, the matching view is hidden but still takes up its space, so compact layouts show empty gaps. Only a missing icon gives its space back.

Let callers opt in, per ad object, to having the views for those missing assets take no space. With that turned on, text that is empty or only whitespace should count as missing too, since it leaves the same gap. Callers who do not opt in must get exactly today's rendering, and the icon's behaviour stays as it is.

The need comes from how the rendering code treats an asset that the ad does not carry. For the body, call to action, price, star rating, store and advertiser, a null value sets the view to INVISIBLE. On Android that stops the view from drawing but still measures and positions it, so its width, height and margins remain. The icon is the exception: its null branch uses GONE, which takes the view out of the layout altogether.

For a large card with fixed positions, keeping the space is sensible, because nothing shifts from one ad to the next. For a compact row or a list item it is awkward. An ad with no price, no rating and no store leaves a blank strip where those three views sit. The caller supplies the layout but has no say in this choice, since the constant is written into each branch.

The simplest response would be to replace INVISIBLE with GONE everywhere. I reject that because it changes what every existing caller gets. A layout that anchors one view to another may depend on the hidden one still having a size, and such layouts probably exist, since keeping the space is the documented behaviour. So this has to be a choice that is off by default.

A caller could also walk the finished view and turn INVISIBLE children into GONE ones. That works only by guessing: a view may be invisible for the layout's own reasons, and the caller would have to repeat the knowledge of which views are assets. The decision belongs where the asset value is compared with null, because that is the one place that knows why a view is being hidden.

For the form of the option I weigh a visibility integer against a boolean. An integer would accept VISIBLE, which makes no sense for a missing asset and would leave a layout's placeholder text on screen. It would also accept arbitrary numbers. A boolean has two meaningful states, so I choose collapseMissingAssets, declared beside container because both describe the layout the caller hands over. A small private property turns it into GONE or INVISIBLE, so that mapping is written once.

Null is not the only way to end up with a gap. A store value of an empty string passes the null check today, so the view becomes VISIBLE with nothing in it and, in a layout that wraps its content, still takes a line of height. If the option ignored that case, a caller who asks for gaps to close would still see one. With the option on, I therefore treat empty and whitespace-only text as missing.

With the option off, blank text must stay as it is now: shown, visible, and simply empty. Widening the rule for everyone would be a silent change, most noticeable on the call to action, where a view with a background would vanish. That is why the test for a missing value depends on the flag rather than always using the broader check.

The five text assets currently repeat the same branch, differing only in the view, the value and, for the advertiser, the order of two assignments. Adding a flag-dependent check to each copy would mean five places to keep in step. I move the rule into one helper, bindText, which takes a nullable TextView and a nullable CharSequence. The nullable view matters because a layout may leave any asset view out, and today the safe calls make that harmless; the helper returns early in that case.

The star rating does not fit the text helper, because it is a number set through the rating property. Its branch stays in place and only its hidden state comes from the new setting. There is no blank equivalent for a number: a rating of 0.0 is not null, so it is still shown as zero stars in both modes. I do not want to reinterpret zero as absent, since the ad did supply a value.

Take an ad whose price is null and whose store is an empty string. Under the present lines the price view becomes INVISIBLE and keeps its space, while the store view becomes VISIBLE with empty text. With the option left at false the new lines give the same two results. With it set to true, both views become GONE and the layout can close up around them.

Now take a body of "Free delivery" and a null rating. Today the body is visible with that text and the rating bar is INVISIBLE. The body comes out the same in either mode, because the text is neither null nor blank. The rating bar stays INVISIBLE by default and becomes GONE when the caller opts in. Visible assets are therefore never affected by the flag; only the treatment of absent ones is.

Timing deserves a sentence in the documentation. The flag is consulted while the views are being filled, which happens once an ad has loaded, so setting it afterwards does nothing to a view that is already built. I could make a later assignment update the existing view, but that would mean remembering which views were hidden for lack of an asset. One ad is loaded per lifecycle, and the caller already assigns container beforehand, so asking for the flag at the same moment is reasonable.

Several comments have to follow the behaviour. The description of populateView says a null text or rating asset becomes INVISIBLE, which would be only half true, so it has to mention the option and blank text. The overview at the top should say that the caller can influence this as well. I also want the option's own comment to state that the icon is GONE without its asset in either mode and that the headline is never hidden, so nobody expects the flag to reach those two.

Tests should pin the default first: with the flag untouched, null body, call to action, price, rating, store and advertiser all give INVISIBLE, and an empty string gives VISIBLE. With the flag on, null, empty and whitespace-only text should give GONE, a null rating should give GONE, and a rating of 0.0 should stay VISIBLE. A layout without a store view should render without an exception in both modes. One more case is worth having: an asset view that starts out GONE in the layout must become VISIBLE when its text is present.

@@ -3,8 +3,9 @@
  * caller sets adUnitId, container and the callbacks. Once this object observes a lifecycle,
  * onCreate starts the request and the loader calls onNativeAdLoaded. That method stores the ad and
  * passes the view built by populateView to resultCallback. populateView fills whichever asset
- * views the layout contains. onDestroy clears all four callbacks and, if a view was rendered,
- * removes it and drops the ad.
+ * views the layout contains; collapseMissingAssets decides whether text and rating views that the
+ * ad has no value for keep their space. onDestroy clears all four callbacks and, if a view was
+ * rendered, removes it and drops the ad.
  */
 package com.rallevex.ad.impl.admob
 
@@ -56,6 +57,20 @@
      * completes with resultCallback set.
      */
     var container: ViewGroup? = null
+    /**
+     * When true, a body, call to action, price, rating, store or advertiser view whose asset the
+     * ad lacks becomes GONE, so the layout can close the gap. Text that is empty or only
+     * whitespace then counts as lacking too. When false, such a view becomes INVISIBLE and keeps
+     * its space, and only null counts as lacking. The icon is GONE without its asset either way,
+     * and the headline is never hidden. This is read while an ad is rendered, so set it before
+     * the load completes.
+     */
+    var collapseMissingAssets: Boolean = false
+    /**
+     * Visibility given to a text or rating view whose asset is missing.
+     */
+    private val missingAssetVisibility: Int
+        get() = if (collapseMissingAssets) View.GONE else View.INVISIBLE
     var resultCallback: ((View, AdResult, AdError?) -> Unit)? = null
     var errorCallback: ((AdError) -> Unit)? = null
     var onBeforeAdLoad: (() -> Unit)? = null
@@ -92,8 +107,9 @@
 
     /**
      * Wraps view in a new ad view and registers only the asset views found in it by id, so a
-     * layout may omit any of them. A null text or rating asset becomes INVISIBLE and keeps its
-     * space, while a null icon becomes GONE.
+     * layout may omit any of them. The view of a null text or rating asset becomes INVISIBLE and
+     * keeps its space, or GONE if collapseMissingAssets is set, in which case blank text is
+     * handled like null. A null icon always becomes GONE.
      */
     private fun populateView(activity: Activity, nativeAd: c_2, view: ViewGroup): e_2 {
 
@@ -156,19 +172,8 @@
         // This method sets the text, images and the native ad, etc into the ad
         // view.
 
-        if (nativeAd.c() == null) {
-            bodyView?.visibility = View.INVISIBLE
-        } else {
-            bodyView?.visibility = View.VISIBLE
-            bodyView?.text = nativeAd.c()
-        }
-
-        if (nativeAd.d() == null) {
-            callToActionView?.visibility = View.INVISIBLE
-        } else {
-            callToActionView?.visibility = View.VISIBLE
-            callToActionView?.text = nativeAd.d()
-        }
+        bindText(bodyView, nativeAd.c())
+        bindText(callToActionView, nativeAd.d())
 
         if (nativeAd.f() == null) {
             iconView?.visibility = View.GONE
@@ -177,34 +182,18 @@
             iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.h() == null) {
-            priceView?.visibility = View.INVISIBLE
-        } else {
-            priceView?.visibility = View.VISIBLE
-            priceView?.text = nativeAd.h()
-        }
+        bindText(priceView, nativeAd.h())
 
         if (nativeAd.i() == null) {
-            ratingBar?.visibility = View.INVISIBLE
+            ratingBar?.visibility = missingAssetVisibility
         } else {
             // A rating of 4.5, for example, becomes 4.5f.
             ratingBar?.rating = nativeAd.i()!!.toFloat()
             ratingBar?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.j() == null) {
-            storeView?.visibility = View.INVISIBLE
-        } else {
-            storeView?.visibility = View.VISIBLE
-            storeView?.text = nativeAd.j()
-        }
-
-        if (nativeAd.b() == null) {
-            advertiserView?.visibility = View.INVISIBLE
-        } else {
-            advertiserView?.text = nativeAd.b()
-            advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(storeView, nativeAd.j())
+        bindText(advertiserView, nativeAd.b())
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
@@ -226,6 +215,24 @@
 
     }
 
+    /**
+     * Shows text in view, or hides view when the ad has no such text. Null always counts as no
+     * text. Blank text does so only with collapseMissingAssets set, since a visible blank view
+     * would keep the very gap that the option is meant to close. Does nothing if the layout
+     * omits the view.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (view === null) return
+
+        val missing = if (collapseMissingAssets) text.isNullOrBlank() else text == null
+        if (missing) {
+            view.visibility = missingAssetVisibility
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Without an Activity for the owner, no request is made.
         val activity = Platform.getActivity(owner)
